When markers are refreshed and the camera is asked to fit them, any marker south of the equator or west of the prime meridian is silently ignored. A set of markers in such places gets no camera move at all, and a mixed set is framed without some of its points. All real coordinates should count; only an unset (0, 0) position or an impossible one should be left out.

zoomToSpan walks mAddedMarkerList, takes each marker's position and keeps it only when both latitude and longitude are strictly above zero. The intent is clearly to skip markers that were never given real coordinates. An unset position probably comes through as (0, 0), because the marker parameters are likely plain doubles. But "above zero" is much stricter than "not unset". Every negative latitude (the southern hemisphere) and every negative longitude (the Americas, western Europe and West Africa) fails the test. Such points never reach getLatLngBounds. If none of the markers qualifies, pointList stays empty and the camera does not move at all, even though the caller asked for the markers to be shown through needMoveCameraForShowMarkers.

The check needs to express what it actually means. A position is left out when it is exactly (0, 0), or when it is not a real coordinate: latitude outside -90 to 90, longitude outside -180 to 180, or NaN. I plan to put this in a small private predicate next to getLatLngBounds so the loop stays short. One alternative is to drop the filter entirely and let every marker into the bounds. That would let a single unset marker pull the frame out to the Gulf of Guinea, and that is the very case the filter exists for. Another is to keep the sign test and only add an exception for negatives. That keeps the intent implicit and still makes positive-only data the special case. The map's LatLng type probably already clamps or wraps out-of-range values, so the range test is mostly defensive. It is cheap, and it makes the rule readable in one place.

For edge cases, NaN in either coordinate makes every range comparison false, so such a point is rejected without a separate test. A point on the equator or on the prime meridian, such as (0, 9.5) or (51.5, 0), is now included, because only the exact pair (0, 0) is treated as unset. A null position is rejected too. The null check on the marker itself stays as it is. The comment above the old condition describes the positive-only rule and must be rewritten to match the new one. Nothing else depends on the filter: getLatLngBounds and the 50 dp margin stay as they are, and so does the empty-list behaviour of leaving the camera alone.

As examples, take markers at (40.7, -74.0) and (51.5, -0.1). Today both fail the longitude test, pointList is empty and the camera stays put. Afterwards both are included and the camera fits a box spanning them. A single marker at (-33.9, 18.4) is dropped today and framed afterwards. A marker left at (0, 0) is excluded both before and after.

A test should place markers with negative latitudes and negative longitudes and check that the bounds given to moveCamera contain them. It should check that a (0, 0) marker is still excluded and that a list made only of such markers leaves the camera unmoved. It should also pin down that a point with exactly one zero coordinate counts.

@@ -321,9 +321,9 @@
             }
 
             LatLng position = marker.getPosition();
-            // Only points with both coordinates above zero count: a marker at (30.2, 120.1) is
-            // included, while one at (0, 0) or at any negative latitude or longitude is left out.
-            if (position.latitude > 0 && position.longitude > 0) {
+            // Any real coordinate counts, in every hemisphere: markers at (30.2, 120.1) and at
+            // (-33.9, -70.6) are both included, while an unset one at (0, 0) is left out.
+            if (isDisplayablePosition(position)) {
                 pointList.add(position);
             }
         }
@@ -348,6 +348,22 @@
         }
 
         return b.build();
+    }
+
+    /**
+     * A position takes part in the camera fit unless it is exactly (0, 0), which a marker without
+     * coordinates carries, or lies outside the valid ranges; NaN fails every range comparison and
+     * is left out as well. A single zero coordinate, as on the equator, is still valid.
+     */
+    private boolean isDisplayablePosition(LatLng position) {
+        if (position == null) {
+            return false;
+        }
+        if (position.latitude == 0 && position.longitude == 0) {
+            return false;
+        }
+        return position.latitude >= -90 && position.latitude <= 90
+                && position.longitude >= -180 && position.longitude <= 180;
     }
 
     /**
